The score label above an enumeration question shows only the question's total. Students cannot tell that each correct entry earns partial credit, or how much. When a question has several entries, the header should also show the points each correct entry is worth. This helps students judge whether it is worth filling in some of the entries.

Right now the header is filled in early in initView with "(" plus the question's score plus "分)". That happens before the accepted answers are parsed and before blankCount and blankScore exist. The grading in saveText pays out blankScore times the number of matches for a partial answer, and the full score only when every entry matches. The student never sees that per-entry figure, so the partial-credit rule is invisible.

The natural fix is to set the label once blankScore is known, right after it is computed, and keep the early line out. I reuse blankScore itself rather than dividing again or formatting a second way. That way the figure shown is exactly the string the grader later feeds into BigDecimal, and the header cannot drift from the actual scoring. The total part of the label keeps the same concatenation as today, so its appearance does not change.

With a single entry, the per-entry figure would only repeat the total, so the plain "(score分)" form stays for blankCount of one or less. The label wording uses "每项" because the fields are items of an enumeration rather than blanks in a sentence. Nothing else reads examInputTvScore, so no other place needs to follow.

Some examples:
- A 6-point question with 3 accepted answers currently shows "(6分)" or the score's usual string form. It will now show that total followed by "，每项2.0分)". That matches the 4.0 awarded for two correct entries.
- A 10-point question with 3 answers gives a blankScore of "3.3", so the header says 3.3 per item. A fully correct answer still earns the whole 10, as the grading comment states.
- A one-answer question looks exactly as before.

A test should pin down both label forms, and check that the per-item text equals blankScore for an uneven split.

@@ -177,7 +177,7 @@
         Log.e("test", currentQuestion.toString());
 
         examInputTvTypeDesc.setText("列举题" + (index + 1) + "/" + mExamQuestionList.size());
-        examInputTvScore.setText("(" + currentQuestion.getScore() + "分)");
+        // The score label is filled in further down, once the number of entries is known.
 
         ContentTextUtil contentTextUtil = new ContentTextUtil();
         contentTextUtil.changeText(examInputTvContent, currentQuestion.getQuestioncontent(), getHoldingActivity(), "test");
@@ -205,6 +205,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         blankCount = rightAnswer.size();
         blankScore = decimalFormat.format(currentQuestion.getScore() / blankCount);
+
+        // The header shows the total together with the points one correct entry earns, so the
+        // partial credit given on each edit can be anticipated; with a single entry the per-entry
+        // part would only repeat the total and is left out.
+        if (blankCount > 1) {
+            examInputTvScore.setText("(" + currentQuestion.getScore() + "分，每项" + blankScore + "分)");
+        } else {
+            examInputTvScore.setText("(" + currentQuestion.getScore() + "分)");
+        }
 
 
         // The stored answer is a JSON list of strings; the map must already hold an entry for this
